AnimatedPainter always clips what the painter draws to the bounds of its node, and a caller has no way to turn that off. Artwork that is meant to extend past its layout box, such as a glow or an overshooting scale, is therefore cut at the edge. Let callers choose whether the drawing is clipped. Clipping must stay the default, so that existing Kotlin and Java calls compile and draw as they do today. Changing the choice between compositions has to take effect, and the choice must survive when the function reruns itself.

The clipping is fixed in a single expression. The `painted` value is built by passing `ComposeUtils.clip(modifier.g(base))` as the last argument of the draw call, so every painter is drawn on a clipped chain. None of the parameters decides whether that clip is applied. A caller who wants a drawing to reach past the node cannot undo the clip through `modifier` either, because the clip is applied after `modifier` has been joined with `base`.

The need is a yes or no choice, so I add a Boolean parameter, `clipToBounds`, and apply the clip only when it is true. I considered leaving the decision to the caller's `modifier`, with no clip in this function at all. That would alter the drawing of every existing call that relies on the clip, so the option has to be explicit and its default has to be true.

Position matters for compatibility. The natural place for a drawing option would be before `composer`, but that would shift the positional arguments of existing calls. I put it last, after `i2`, with an ordinary Kotlin default. Kotlin callers that pass ten arguments keep compiling. A Java caller cannot use a Kotlin default, so I also mark the function with `@JvmOverloads`, which generates the ten-argument form next to the full one.

Having the parameter is not enough, because this function decides for itself whether to run its body. The skip test masks `changed` with 0x92493 and compares the result with 599186, which is 0x92492. If `clipToBounds` had no slot in `changed`, a call that differs only in that value would look unchanged. Whenever `impl.m()` is also true, the function would then take the skip path, and the old drawing would stay on screen.

The new parameter therefore gets the next three-bit slot. The `colorFilterWrapper` slot uses 524288 and 1048576 as its low and high values, which are bits 19 and 20. The next slot starts three bits higher, so its low value is 4194304, its high value is 8388608, and the test for an empty slot uses 0xc00000. As with the other slots, a slot that the caller has already filled in `i` is kept and not compared again.

The skip test has to grow with it. Adding the low bit 0x400000 to both numbers gives the mask 0x492493 and the expected value 0x492492. I write the expected value in hexadecimal instead of decimal, because it then matches the comment above it and differs from the mask only in bit 0. Both numbers must change together. With only the mask widened, an unchanged call would never compare equal, and the body would always run.

Take a call in which bit 0 is clear and every existing slot holds its low value, while `clipToBounds` goes from true to false. Under a test that ignored the new value, the masked result would be 0x92492, which equals 599186, so the call could be skipped. With the new slot, `impl.E(clipToBounds)` returns true and sets 8388608, which leaves bit 0x400000 clear. The masked result is still 0x92492, but the expected value is now 0x492492, so the body runs. If `clipToBounds` is unchanged instead, 4194304 is set, the masked result is 0x492492, and the skip remains possible.

I decided against giving `clipToBounds` a default bit in `i2`, although `colorFilterWrapper` takes its default through the `i7` flag. Existing callers do not know about a new bit and would not set it, so the Kotlin default is needed in any case. A second way to express the same default would only raise the question of which one wins. The cost is one extra comparison for callers that leave the slot empty. The header comment says that bits of `i2` mark defaulted parameters, so it has to mention this exception, and it also has to list the new slot.

The recompose block is the easiest place to get wrong. It calls `AnimatedPainter` again with an explicit argument list, and a missing trailing argument would still compile because of the default. A painter first drawn with `clipToBounds` set to false would then become clipped on the first rerun. I pass the value on explicitly and leave a short comment there, since the compiler cannot catch the omission. The rerun also passes `i` through `ChangedFlags.update`, which probably treats the new slot like the others, but that still has to be checked.

In the drawing part I name the joined chain first and then choose between the clipped and the bare chain. The order remains the caller's modifier, then `base`, then the clip if it is wanted, then the painter draw. With the default, the last argument of the draw call is the same expression value as today. With false, only this function's own clip is left out, so a clip that the caller puts into `modifier` still applies. The comment there describes the chain as always clipped, so I reword it.

Two assumptions rest on code outside this function. `impl.E` already receives `colorFilterWrapper`, and it probably accepts any object and compares by equality, so a boxed Boolean should work. The draw call probably does no clipping of its own, because otherwise the explicit clip would be redundant. Both are worth confirming before relying on the option.

A test should draw a painter that paints outside its node. It should check that the overflow is cut when the argument is omitted and visible when it is false. A second case should change only `clipToBounds` between two compositions and expect the drawing to follow. A third should start with false, force the function to rerun through its own scope, and check that the overflow is still visible. A ten-argument call from Java, kept as a compile check, would pin the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Compose function that emits one layout node, which draws painter inside modifier and can carry
  * an accessibility description. It first builds changed, which gives each parameter a three-bit
- * slot: painter 0x6, str 0x30, modifier 0x180, then 0xc00, 0x6000, 0x30000 and 0x180000. A slot
- * the caller already filled in i is kept, and an empty slot is set from a composer call. Bits of
- * i2 mark parameters that take defaults. If nothing changed, the body is skipped. Otherwise
+ * slot: painter 0x6, str 0x30, modifier 0x180, then 0xc00, 0x6000, 0x30000, 0x180000 and, for
+ * clipToBounds, 0xc00000. A slot the caller already filled in i is kept, and an empty slot is set
+ * from a composer call. Bits of i2 mark parameters that take defaults, except clipToBounds, which
+ * has an ordinary Kotlin default and no bit. If nothing changed, the body is skipped. Otherwise
  * defaults are resolved, the node is emitted with FillMeasurePolicy, and a recompose block reruns
  * the function.
  */
@@ -11,6 +12,23 @@
 
 import androidx.compose.runtime.Composer
 
+/**
+ * Draws [painter] in a single layout node.
+ *
+ * By default the drawing is cut off at the bounds of the node. Pass false for [clipToBounds] when
+ * the artwork is meant to reach past its layout box, for example a glow or an overshooting scale.
+ * The size of the node does not depend on this choice.
+ *
+ * [clipToBounds] comes last and has a default, so calls that end with [i2] keep their meaning. The
+ * overload without it is generated for Java callers.
+ *
+ * @param str accessibility description, or null for none
+ * @param i change flags of the caller, three bits for each parameter
+ * @param i2 bits of the parameters that take their defaults; [clipToBounds] has no bit here
+ * @param clipToBounds whether the painter is clipped to the bounds of the node. A clip that is
+ * already part of [modifier] applies in either case.
+ */
+@JvmOverloads
 fun AnimatedPainter(
     painter: PainterSource,
     str: String?,
@@ -21,7 +39,8 @@
     colorFilterWrapper: ColorFilterWrapper?,
     composer: Composer,
     i: Int,
-    i2: Int
+    i2: Int,
+    clipToBounds: Boolean = true
 ) {
     var changed = i
     val impl = composer.j(1142754848)
@@ -66,10 +85,15 @@
     } else if ((0x180000 and i) == 0) {
         changed = changed or if (impl.E(colorFilterWrapper)) 1048576 else 524288
     }
-    // The mask 0x92493 picks bit 0 and the low bit of each slot. Equality with 0x92492 means bit 0
-    // is clear and every slot holds its low value. If impl.m() is also true, only impl.q() runs
-    // and no node is emitted.
-    if ((0x92493 and changed) == 599186 && impl.m()) {
+    // clipToBounds has no bit in i2. A caller that leaves it out passes true with an empty slot,
+    // so the value is compared here like any other.
+    if ((0xc00000 and i) == 0) {
+        changed = changed or if (impl.E(clipToBounds)) 8388608 else 4194304
+    }
+    // The mask 0x492493 picks bit 0 and the low bit of each slot. Equality with 0x492492 means
+    // bit 0 is clear and the low bit of every slot is set. If impl.m() is also true, only
+    // impl.q() runs and no node is emitted.
+    if ((0x492493 and changed) == 0x492492 && impl.m()) {
         impl.q()
     } else {
         if (i4 != 0) {
@@ -113,9 +137,17 @@
             impl.G(1040398089)
             impl.R(false)
         }
-        // The painter draw is applied on top of the clipped modifier chain, which already includes
-        // any semantics added above.
-        val painted = androidx.compose.ui.draw.com9.C(f2, 2, alignment2, colorFilterWrapper2, scaleFunction2, painter, ComposeUtils.clip(modifier.g(base)))
+        // The chain starts with the caller's modifier and already includes any semantics added
+        // above.
+        val chain = modifier.g(base)
+        // The clip goes between the chain and the painter draw. Without it the painter is applied
+        // to the bare chain and may draw past the bounds of the node.
+        val bounded = if (clipToBounds) {
+            ComposeUtils.clip(chain)
+        } else {
+            chain
+        }
+        val painted = androidx.compose.ui.draw.com9.C(f2, 2, alignment2, colorFilterWrapper2, scaleFunction2, painter, bounded)
         val policy = FillMeasurePolicy
         val keyHash = impl.N
         val materialized = androidx.compose.ui.lPt7.Z(impl, painted)
@@ -151,7 +183,9 @@
             override fun invoke(o1: Any?, o2: Any?): Any? {
                 val composer1 = o1 as Composer
                 val i1 = ChangedFlags.update(i or 1)
-                AnimatedPainter(painter, str, modifier, alignment3, scaleFunction3, f3, colorFilterWrapper3, composer1, i1, i2)
+                // clipToBounds must be passed on here. Leaving it out would still compile, but the
+                // rerun would fall back to true and clip again.
+                AnimatedPainter(painter, str, modifier, alignment3, scaleFunction3, f3, colorFilterWrapper3, composer1, i1, i2, clipToBounds)
                 return UnitValue.INSTANCE
             }
         }
